An advice can carry an image location, but the class treats it as an afterthought. There is no way to create an advice with text and image in one step. There is no plain way to ask whether an advice has an image at all. Validation ignores the image location entirely, so a relative path, an empty-looking value or a non-web scheme passes as if it were fine and only fails later when the image is loaded. Validation should reject a present image location that is not an absolute http or https address with a host. A missing or blank one should still mean "text only".

Today the class keeps `imageUrl` as a private field with a bare getter and setter, defaulting to null. The header comment describes the text, the Entity fields and the behaviour of `validate()` and `toString()`, but says nothing about the image. The only constructors are the default one and the one that takes the advice text. Whoever wants an image has to construct the object and then call `setImageUrl` as a second step.

`validate()` checks exactly one thing: whether `advice` is null. Its comment says so and draws the conclusion that the result is either empty or holds exactly one message. `imageUrl` plays no part. Whatever string ends up in that field, a relative path, a value with stray spaces or a `file:` location, the object reports itself as valid. The weakness is real. The image location is the one field whose usefulness depends on its form, and it is a field nobody checks.

What I want is an optional image that is checked when it is present. "Present" needs a clear definition. The repository code reads `imageUrl` back from a cursor column, where it can come back null. A form field could also hand over an empty or whitespace-only string. Both mean "no image", so I add `hasImageUrl()`, which returns true only for a non-null value whose trimmed length is above zero. Callers that decide whether to show an image area get a single answer, and `validate()` uses the same rule, so the two never disagree.

For the check I use `java.net.URI` from the standard library rather than a regular expression. Parsing gives a scheme and a host for free, and it fails with `URISyntaxException` on things like inner spaces. A helper `isValidImageUrl` trims the value, parses it, and requires both a non-null scheme and a non-null host. It then compares the lower-cased scheme against a small constant array `IMAGE_URL_SCHEMES` holding "http" and "https". I lower-case with `Locale.ROOT` so a device locale cannot change the comparison, which means a new `java.util.Locale` import alongside `java.net.URI` and `java.net.URISyntaxException`.

I considered tightening `setImageUrl` instead, for example by normalising blanks to null or throwing on a bad value. I reject that. The repository calls the setter with whatever the database holds. Throwing there would break loading of rows that exist today, and normalising would quietly change what gets written back through `getImageUrl()`. The class's own convention is to keep setters dumb and report problems through `validate()`, as it already does for a null advice, so the image check follows that pattern. The field, its getter and setter, and the serialised form stay exactly as they are. No field is added, so Java serialisation and the Gson output of `toString()` are unaffected.

The new constructor takes the advice text and the image location and routes both through the existing setters, just as the one-argument constructor routes the text through `setAdvice`. It adds an overload without changing the existing constructors, so `new Advice()` in the repository code keeps working.

The new validation message follows the existing style. It is a Dutch sentence, logged with `Log.w(LOG_TAG, message)` and then added to the list: "Veld imageUrl bevat geen geldige http- of https-url". The null-advice message stays first and unchanged, so callers that look at the first message for a missing text still see the same thing.

The comment inside `validate()` becomes false, because the result can now hold two messages. I rewrite it to say that an empty advice still passes and only null is reported. It also says that a blank image location counts as no image, that a present one must be an absolute http or https URL with a host, and that the result therefore holds zero, one or two messages. The header comment gains a sentence about the optional image and how it is validated. I also add short Javadoc to the new constant, constructor, `hasImageUrl()` and helper.

Take an advice with text "Rijd rustig" and imageUrl "img/tip.png". Today `validate()` returns an empty list. With the change, `hasImageUrl()` is true. `new URI("img/tip.png")` parses, but its scheme is null, so the helper returns false and `validate()` returns one message about the image location. Now take the same text with a null imageUrl, or "   ". Both today and afterwards the list is empty, because `hasImageUrl()` is false and the URI check is never reached.

A second pair of cases: advice null with imageUrl set to an https address that has a host gives one message, the existing missing-text one. The same null advice with imageUrl "file:///sdcard/tip.png" gives two messages. The scheme "file" is not in the allowed list and its host is null anyway. An address with uppercase scheme such as "HTTPS://" and a host passes because of the lower-casing. A value with leading or trailing spaces around a good address also passes because it is trimmed before parsing. A value with spaces in the middle fails to parse and is reported.

The edge cases I care about: the helper is only ever called when `hasImageUrl()` is true, so it never sees null and can call `trim()` safely. A URI such as "http:tip.png" is opaque and has no host, so it is rejected. That is right, since nothing could load it. "mailto:" and "data:" forms are rejected for the same reason, because they are not in the scheme list. I do not try to check ports, paths or file extensions. Image servers vary too much for that to be reliable, and the task is about catching locations that cannot be fetched at all.

Callers that treat a non-empty `validate()` result as "do not save" will now refuse advice with a malformed image location where they accepted it before. That is the intended difference. Rows already stored are unaffected until someone validates them, because loading goes through the setters, which do not check. It probably still has to be checked whether any sync path validates downloaded advice before storing it. If so, server data with a bad image location would start to be flagged, which again is the point.

A test should pin down several things. Null and blank image locations add no message. A relative path, a `file:` URI and a string with an inner space each add exactly one message. Uppercase schemes and surrounding whitespace are accepted. A null advice together with a bad image location yields both messages in that order. `hasImageUrl()` should be covered for null, empty, whitespace-only and a normal value, and the two-argument constructor should be shown to store both values so that the getters return them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one advice text together with the key, owner key, sync status, sync result code and
  * version of its Entity implementation. The text is set through the one-argument constructor or
- * setAdvice. validate() reports the text when it is null, and toString() prints pretty JSON only
- * when debug logging is enabled, otherwise just the class name.
+ * setAdvice. An optional image location can be given through the two-argument constructor or
+ * setImageUrl; a null or blank location means the advice is text only. validate() reports the
+ * text when it is null and the image location when it is present but not an absolute http or
+ * https URL with a host, and toString() prints pretty JSON only when debug logging is enabled,
+ * otherwise just the class name.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -11,14 +14,23 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Advice implements Serializable, Entity {
 
 	static final long serialVersionUID = 1L;
 
 	private static final String LOG_TAG = Advice.class.getName();
+
+	/**
+	 * URI schemes an image location may use. An advice image is fetched over the network, so any
+	 * other scheme cannot be loaded and is reported by validate().
+	 */
+	private static final String[] IMAGE_URL_SCHEMES = { "http", "https" };
 
 	// Entity fields
 	protected long _key = -1;
@@ -47,12 +59,33 @@
 		setAdvice(advice);
 	}
 
+	/**
+	 * Creates an advice with text and an image location in one step. Both values are stored as
+	 * given; validate() reports problems with either of them.
+	 */
+	public Advice(
+			String advice,
+			String imageUrl
+	) {
+		super();
+		setAdvice(advice);
+		setImageUrl(imageUrl);
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Tells whether an image location is present. A null or blank imageUrl means the advice is
+	 * text only; whether a present location is usable is checked by validate().
+	 */
+	public boolean hasImageUrl() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 	/***************************************************************
@@ -115,15 +148,46 @@
 
 		List<String> validationMessages = new ArrayList<String>();
 
-		// Only a null advice is reported and an empty string passes, so the result is either empty
-		// or holds exactly one message.
+		// Only a null advice is reported and an empty string passes. A blank imageUrl counts as no
+		// image; a present one must be an absolute http or https URL with a host. The result
+		// therefore holds zero, one or two messages.
 		if (advice == null) {
 			String message = "Verplicht veld advice ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
 		}
 
+		if (hasImageUrl() && !isValidImageUrl(imageUrl)) {
+			String message = "Veld imageUrl bevat geen geldige http- of https-url";
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
+		}
+
 		return validationMessages;
+	}
+
+	/**
+	 * Checks that the given, non-blank location parses as an absolute URI with a host and one of
+	 * the allowed image schemes. Surrounding whitespace is ignored and the scheme is compared
+	 * case-insensitively.
+	 */
+	private static boolean isValidImageUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		for (String allowed : IMAGE_URL_SCHEMES) {
+			if (allowed.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
